On the recording help screen every answer is always shown in full, so a reader looking for one topic has to scroll past all the others. Let readers tap a question to hide or show its answer, with a visible hint of its state. Answers should still start out shown.

The question block puts a question view and an answer view into one column and stops there. Neither view reacts to touch at this point, so the answer always takes up its full height. For someone who has already read an answer, or who only wants a later one, that text is just distance to scroll.

I want the question itself to be the control, since it is already a separate view directly above its answer. Starting with everything collapsed would shorten the page more, but it would hide help text that people see today the moment the screen opens. So answers begin shown and collapsing is up to the reader. Both the book screen and the recording screen open this one with a plain intent, and nothing changes for them. A tappable line that looks like ordinary text would be hard to discover, so the question gets a small trailing triangle, pointing down while the answer is shown and right while it is hidden. That mark is the one visible difference on opening.

Hiding has to use GONE rather than INVISIBLE. The answer carries 10dp of top padding plus its own text height, and INVISIBLE would leave all of that as an empty gap. The base question text is captured once, before any mark is appended, so repeated taps never pile up triangles. The next state is read from the answer's current visibility, which avoids a separate flag that could drift out of step. The state lives only in the views, so a rebuilt screen shows every answer again, which seems fine for a help page.

Take a question whose text is "Q". At present it shows "Q" and a tap does nothing. With the toggle it opens as "Q ▾" with the answer visible, one tap gives "Q ▸" with the answer GONE, and a second tap returns to "Q ▾" and VISIBLE. A test should pin down that sequence, and also check that tapping one question leaves the other answers alone.

@@ -88,7 +88,27 @@
     }
 
     /**
-     * 创建帮助问题描述+答案描述
+     * 点击问题时收起或展开对应的答案，问题末尾的箭头表示当前状态
+     *
+     * @param questionTv    问题控件
+     * @param answerTv      答案控件
+     */
+    private void bindAnswerToggle(final TextView questionTv, final View answerTv) {
+        // Kept without the arrow, so repeated taps never append a second one.
+        final String question = questionTv.getText().toString();
+        questionTv.setText(question + " ▾");
+        questionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = answerTv.getVisibility() != View.VISIBLE;
+                answerTv.setVisibility(expand ? View.VISIBLE : View.GONE);
+                questionTv.setText(question + (expand ? " ▾" : " ▸"));
+            }
+        });
+    }
+
+    /**
+     * 创建帮助问题描述+答案描述，答案默认展开
      *
      * @param question    问题描述
      * @param answer      答案描述
@@ -119,6 +139,8 @@
         answerTv.setPadding(DensityUtil.dip2px(20), DensityUtil.dip2px(10), DensityUtil.dip2px(20), 0);
         answerTv.setLineSpacing(3, 1.2f);
 
+        bindAnswerToggle(questionTv, answerTv);
+
         root.addView(questionTv);
         root.addView(answerTv);
 
